The binary protocol log is appended to on every call and never trimmed, so on a device that logs traffic for days the file can grow until it fills storage. I would like an optional size limit: when the next record would push the log past the limit, the current file should be set aside under a numbered name, and the count of older files kept should be configurable. Records must never be split across two files, and existing users who set no limit must get exactly today's behaviour and file format.

Today `log(String, byte[], int, int)` validates the range, asks `getFile()` for the target, and then opens a `FileOutputStream` in append mode for every record. Nothing ever looks at how big the file already is. Each record is the timestamp long, the char count, the chars at two bytes each, the data length, the data and the 16-byte `EOM_MARKER`, and it is appended after whatever is already on disk. The only way to shrink the log is to delete it by hand. Because `getFile()` builds the `File` once and ignores later name changes, even switching file names at runtime does not work. Over a long session the file simply grows without bound.

What I want is an opt-in limit in bytes and a number of backups. When appending the next record would take the file past the limit, the file rolls over: the oldest backup is dropped, the others move up one number, and the live file becomes `<name>.1`. The record is then written to a fresh file. A limit of zero or less, the default, means no limit. So nothing changes for callers that never touch the new setters, and the record layout that the reader parses stays the same.

I check before the write, not after it, because the point is that a record must land whole in one file. The reader walks records back to back and checks the EOM marker to stay in sync. A record cut across two files would break both. To decide before writing I need the record's size. That follows from the layout in the method comment: 8 + 4 + 2 × message.length() + 4 + length + EOM_MARKER.length. The existing comment's example matches: "rx" with 10 data bytes gives 8+4+4+4+10+16 = 46. I compute this in a small helper using long arithmetic, so a huge `length` cannot overflow an int sum.

I considered rolling after the write, when the file has already passed the limit. That is simpler, but it lets a file end up larger than the limit by up to one record. The pre-write check keeps every file at or under the limit whenever a single record fits. The one exception is deliberate. If the file is empty or missing, `File.length()` returns 0 and I never roll over. A single record larger than the whole limit is then still written, into a file of its own. Otherwise that record would loop: rolling an empty file over, writing the record anyway, and losing the previous backup for nothing.

A worked example, with a limit of 100 and repeated calls to `log("rx", tenBytes)`. The first call sees length 0 and writes, giving 46 bytes. The second sees 46 + 46 = 92. That is not greater than 100, so it appends and the file holds 92. The third sees 92 + 46 = 138, which is greater than 100. So `ahaBinaryProtocol.log` is renamed to `ahaBinaryProtocol.log.1` and the record goes into a new file of 46 bytes. Under the present code the third call just leaves one 138-byte file, and the file keeps growing.

The backups are shifted from the top down. First I delete `.N` if it exists, then rename `.N-1` to `.N`, and so on down to `.1` to `.2`, and finally the live file to `.1`. Going from the top means each rename targets a name that has just been freed. This matters because `File.renameTo` fails on many platforms when the target exists. With a backup count of zero or less there is nowhere to move the file, so it is deleted and the log restarts empty. The default backup count is one. That is the smallest setting that keeps some history once a limit is switched on.

Failure handling follows the method's existing habit of swallowing I/O problems. If a delete or rename fails, I ignore it and the record is appended to whatever file is then at the path. In the worst case the limit is exceeded, but no record is lost. This is best effort, and I say so in the helper's comment. The rollover runs inside the synchronized `log`, so two threads cannot rotate at once. The new fields are read there like the existing folder and file names. The setters stay unsynchronized, like `setFolderName` and `setFileName`, to match the class.

There is one subtle point about null messages. Today a null `message` gets past the guard. The stream is opened and the timestamp written, and then `message.length()` throws a `NullPointerException` that is not caught. I do not want to change that path when no limit is set, so the helper returns before touching `message` unless `mMaxFileSize` is positive. With a limit set and a non-empty file, the NPE is still thrown, just before the file is opened instead of after eight bytes are written. That is only reachable by opting in, and it is no worse than today.

Cached `mFile` is not a problem. It is a path, not an open handle. After the live file is renamed, the next `new FileOutputStream(file, true)` simply creates a new file at the same path. The backup names come from `file.getPath()` plus "." and the index, so they sit next to the log in the same folder. The getter methods return the raw configured values.

Comments need small updates. The class Javadoc gets a sentence that the file can optionally be capped and rolled over. The record-format comment above `log` gets a note that a record is never split and may start a new file. The comment about append mode stays true, because each record is still appended to the live file. The getFile note about names being fixed also still holds, and backups follow that fixed path.

Callers see nothing new unless they call `setMaxFileSize`. The test that logs "ignored" with no folder, the "rx" range case, the rejected "bad" range, the EOM comparison and the "tx" packet all behave as now with the default limit of zero. The public names `Instance`, `EOM_MARKER`, `getFileName` and the two `log` overloads are untouched.

Tests should cover several cases. With a limit, the live file never exceeds the limit while records fit. After a rollover, `.1` holds the earlier complete records and the live file starts with a full record. With a backup count of 2, three rollovers leave exactly `.1` and `.2` and no `.3`. A single record bigger than the limit is written to an empty file and not dropped. A backup count of 0 leaves no backup files. With no limit, the file simply accumulates as before.

@@ -8,6 +8,9 @@
 
 /**
  * Utility class for binary data logging.
+ * <p>
+ * The log file can optionally be capped in size. When a record would push it past the cap the
+ * file is rolled over to numbered backups (".1", ".2", ...) and logging continues in a new file.
  */
 public class BinaryDataLogger {
 	@SuppressWarnings("unused")
@@ -33,6 +36,14 @@
 	private String  mFileName = "ahaBinaryProtocol.log";
 	private String  mFolderName;
 	private File    mFile;
+	/**
+	 * Size limit in bytes for the log file. Zero or less means the file grows without limit.
+	 */
+	private long    mMaxFileSize = 0;
+	/**
+	 * Number of rolled-over files kept next to the log. Zero or less keeps none.
+	 */
+	private int     mMaxBackupCount = 1;
 	
 	/**
 	 * The File is built once. Folder or file names set afterwards are ignored.
@@ -44,6 +55,46 @@
 			}
 		}
 		return mFile;
+	}
+	
+	/*
+	 * Size in bytes of one record as written by log(): timestamp, message length, two bytes per
+	 * message char, data length, data and the EOM marker.
+	 */
+	private static long recordSize(String message, int length) {
+		return 8L + 4L + 2L * message.length() + 4L + length + EOM_MARKER.length;
+	}
+	
+	private static File backupFile(File file, int index) {
+		return new File(file.getPath() + "." + index);
+	}
+	
+	/*
+	 * Move the current log out of the way if appending the record would take it past
+	 * mMaxFileSize. The oldest backup is dropped, the others shift up by one and the current
+	 * file becomes ".1". With no backups kept the current file is deleted. An empty or missing
+	 * file is never rolled over, so a single record larger than the limit is still written.
+	 * Failures are ignored; the record is then appended to whatever file remains.
+	 */
+	private void rollOverIfNeeded(File file, String message, int length) {
+		if (mMaxFileSize <= 0)
+			return;
+		long current = file.length();
+		if (current == 0 || current + recordSize(message, length) <= mMaxFileSize)
+			return;
+		if (mMaxBackupCount <= 0) {
+			file.delete();
+			return;
+		}
+		File oldest = backupFile(file, mMaxBackupCount);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+			File backup = backupFile(file, i);
+			if (backup.exists())
+				backup.renameTo(backupFile(file, i + 1));
+		}
+		file.renameTo(backupFile(file, 1));
 	}
 	
 	/*
@@ -55,6 +106,9 @@
 	 * int dataLength
 	 * byte[] data
 	 * byte[] dataEOM (the bytes of message end of message)
+	 * 
+	 * A record is never split across files: if a size limit is set and the record would
+	 * exceed it, the file is rolled over first and the record starts the new file.
 	 */
 	public synchronized void log(String message, byte[] data, int offset, int length) {
 	
@@ -67,6 +121,9 @@
 		
 		if (file == null)
 			return; 
+		
+		// Roll the file over first so the record below lands whole in one file.
+		rollOverIfNeeded(file, message, length);
 		
 		DataOutputStream outstream = null;
 		
@@ -129,4 +186,26 @@
     public void setFileName(String fileName) {
            this.mFileName = fileName;
     }
+
+    public long getMaxFileSize() {
+           return mMaxFileSize;
+    }
+
+    /**
+     * Set the size limit in bytes for the log file. Zero or less disables rolling over.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+           this.mMaxFileSize = maxFileSize;
+    }
+
+    public int getMaxBackupCount() {
+           return mMaxBackupCount;
+    }
+
+    /**
+     * Set how many rolled-over files are kept. Zero or less deletes the log when it is full.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+           this.mMaxBackupCount = maxBackupCount;
+    }
 }
